Image options whose reference fields are null behave inconsistently. `equals` compares such instances without trouble, but `hashCode` throws a NullPointerException as soon as any cache policy, the size resolver, the scale, the bitmap config or a cache mode is null. A null bitmap config is a normal value on Android. Hashing should tolerate these nulls the way it already tolerates missing drawables, and the hash of fully populated options should stay the same.

The constructor stores every argument without checks, and `equals` copes with nulls. Most fields go through `CommonUtils.areEqual`, which is probably null-safe. `Scale`, `Bitmap.Config` and the `CacheMode` fields are compared with `==`, which is null-safe by nature. `hashCode` does not match this. It builds one nested expression that calls `.hashCode()` directly on the four cache policies, the size resolver, the scale and the bitmap config. It later calls `.hashCode()` directly on the three `CacheMode` fields. Only the three drawables get a null branch that contributes 0. So two options that both have a null `bitmapConfig` compare equal, but neither can be used as a hash-map key. The class comment says instances are meant to stand in for each other as keys. A null config is also not exotic, because `Bitmap.getConfig()` itself can return null. The `copy` helper also passes a caller's `config` or `sizeResolver` straight through whenever the mask bit is clear, so a null can enter that way too.

One option is to reject nulls in the constructor. That would change what callers may pass today and would make `copy` throw where it currently succeeds. The drawables already show the intended treatment: a missing value contributes 0, exactly as `Objects.hashCode` would. I apply that same rule to the other ten reference fields. I write the null checks with inline ternaries, as the drawable branches already do, rather than pulling in a new import. The first seven fields are easier to read as a running accumulator than as one deeply nested line. I rewrite that chain as successive `hashCode = (hashCode + h(field)) * 31` steps, and I do the same for the tail that folds in the three `CacheMode` values.

The arithmetic must not change for non-null values. The old chain expands to `((((((mem*31 + disk)*31 + net)*31 + override)*31 + resolver)*31 + scale)*31 + config)*31`. The accumulator form starts with `mem*31` and then repeats "add the next field, multiply by 31" six times, which is the same expression. Likewise the old tail `net + (disk + (mem + (hashCode2 + fallback)*31)*31)*31` equals multiplying `(hashCode2 + fallback)` by 31, adding the memory mode, multiplying by 31, adding the disk mode, multiplying by 31 and adding the network mode. Every fully populated instance therefore keeps its current hash.

Take two options that are identical except that both have `bitmapConfig` null. Today `equals` returns true, and `hashCode` throws at `this.bitmapConfig.hashCode()`. Afterwards both hash the same, with the config contributing 0 at its position. Now take options where every field is set. Today's value and the new value are the same integer, because the order of the fields and the factors of 31 are unchanged. A test should pin both cases. It should also cover a null in the first field (`memoryCachePolicy`) and a null in the last (`networkPolicyFlags`), since those sit at the two ends of the rewritten expressions.

The constructor's comment currently says only the drawables may be null without `hashCode` throwing. The comment above the first chain says a null there throws. Both become false and need rewording. The boolean handling with 1231 and 1237 and the drawable branches stay as they are.

@@ -32,9 +32,8 @@
     public final CacheMode networkPolicyFlags;
 
     /**
-     * Stores arguments as given with no null checks; hashCode later dereferences every reference
-     * field except the three drawables, so only those drawables may be null without hashCode
-     * throwing.
+     * Stores arguments as given with no null checks; equals and hashCode both tolerate a null in
+     * any reference field, with a null contributing 0 to the hash.
      */
     public ImageOptions(CachePolicy memoryCachePolicy,
                         CachePolicy diskCachePolicy,
@@ -119,8 +118,14 @@
     public final int hashCode() {
         int i;
         // Folds the first seven fields into the usual multiply-by-31 chain, starting from the
-        // memory policy's hash; a null in any of these seven throws NullPointerException.
-        int hashCode = (this.bitmapConfig.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.cachePolicyOverride.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // memory policy's hash; a null field contributes 0, as the drawables below do.
+        int hashCode = (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode()) * 31;
+        hashCode = (hashCode + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode())) * 31;
+        hashCode = (hashCode + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode())) * 31;
+        hashCode = (hashCode + (this.cachePolicyOverride == null ? 0 : this.cachePolicyOverride.hashCode())) * 31;
+        hashCode = (hashCode + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31;
+        hashCode = (hashCode + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
+        hashCode = (hashCode + (this.bitmapConfig == null ? 0 : this.bitmapConfig.hashCode())) * 31;
         boolean z = this.allowHardware;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so each flag
         // hashes as a boxed Boolean would.
@@ -144,7 +149,10 @@
         int hashCode2 = (i5 + (drawable2 == null ? 0 : drawable2.hashCode())) * 31;
         Drawable drawable3 = this.fallbackDrawable;
         // Ends with the fallback drawable and then the three CacheMode hashes, following the
-        // constructor's field order so the chain mirrors equals.
-        return this.networkPolicyFlags.hashCode() + ((this.diskPolicyFlags.hashCode() + ((this.memoryPolicyFlags.hashCode() + ((hashCode2 + (drawable3 != null ? drawable3.hashCode() : 0)) * 31)) * 31)) * 31);
+        // constructor's field order so the chain mirrors equals; a null CacheMode contributes 0.
+        int i6 = (hashCode2 + (drawable3 != null ? drawable3.hashCode() : 0)) * 31;
+        i6 = (i6 + (this.memoryPolicyFlags == null ? 0 : this.memoryPolicyFlags.hashCode())) * 31;
+        i6 = (i6 + (this.diskPolicyFlags == null ? 0 : this.diskPolicyFlags.hashCode())) * 31;
+        return i6 + (this.networkPolicyFlags == null ? 0 : this.networkPolicyFlags.hashCode());
     }
 }
